The dialog for changing the total weight works only in whole numbers. A stored weight of 250.7 is shown as 250, and pressing OK without touching anything quietly replaces it with 250.0. There is no way to enter a fraction either, because a typed decimal separator is thrown away. The dialog should show the weight with its fraction, accept a decimal entry with either a point or a comma, and send back exactly what is displayed. Whole weights should look as they do now, clearing the field should still give 0, and overly large numbers should still be ignored.

The weight arrives in ChangeWeightDialog as a Float and leaves through onWeightChanged as a Float, yet in between it is squeezed through an Int. The draft is seeded with weight.toInt(), so the fraction is gone before the user sees anything. The comment above the function even states the consequence: 250.7 is shown as 250, and OK without editing sends 250.0. Opening a dialog and confirming it should never alter the value.

Typing does not help. The change handler keeps only characters that pass isDigit and parses the result with toIntOrNull. If the field shows 250 and I press the point key, the filter reduces "250." to "250" and the point disappears. Pressing 7 next produces "2507", so an attempt to enter 250.7 ends up roughly ten times too large. The keyboard type is also the plain number one, which does not promise a separator key at all.

The obvious first idea is to swap the integer draft for a Float draft and leave the rest alone. That fails on unfinished input. The field's text is rebuilt from the draft on every composition, and a Float cannot tell "250" from "250.", so the point would vanish again before the fraction could follow. The same goes for "1.0" on the way to "1.05". The draft therefore has to be the text itself, with the number derived from it when needed.

With a text draft, the enabled check and the error check both convert with toFloat. A trailing point is legal there, so "250." reads as 250.0 and can be submitted. "0" and "0." both read as zero and keep OK disabled, while "0.5" is now above zero and enables it. The confirm handler probably needs no change, since toFloat is available on a String as well as on an Int, but that has to be checked when it compiles.

The opening text needs some care. Float.toString gives "250.0" for a whole weight, which would be a visible step back from "250", and from ten million upwards it switches to scientific notation. An entry such as "1.0E7" would fall apart at the first keystroke, because the letter is not a digit. Going through toBigDecimal and toPlainString avoids the exponent, and removing a trailing ".0" gives "250" for 250.0 and "250.7" for 250.7. The shortest decimal form of a Float parses back to the same Float, so confirming untouched input returns the same weight.

That conversion assumes a finite number, since toBigDecimal throws on NaN or infinity where toInt did not. The weight probably comes from this same dialog or from a stored default, so I accept the assumption instead of inventing a display for a value that has no sensible one.

Cleaning the typed text becomes a small private function beside the dialog. It keeps digits, turns a comma into a point and drops everything else. Accepting both separators matters because decimal keyboards differ by locale. Showing a point in every case keeps one form on screen and one form to parse. Digits from other scripts pass isDigit today and come out as ordinary digits because the text is rebuilt from an Int. String.toFloat would not accept them, so I map each one through digitToInt to preserve that.

An entry with more than one separator is ambiguous, and I would rather refuse it than guess. Keeping the first separator would turn a pasted "1,234.5" into 1.2345, which looks plausible and is wrong. The function returns null in that case and the dialog leaves its draft as it was. A pasted "1,234" does change meaning: today the comma is stripped and it becomes 1234, whereas it will now read as 1.234. That follows from treating a comma as a decimal separator, and the result is in plain view before OK is pressed.

The present handling of size stays. Today toIntOrNull gives null for something like ten nines and the previous weight is kept. I run the whole part through the same call, so the limit on it does not move, and null again means the keystroke is ignored. Parsing the whole part as an Int also strips leading zeros, so "05" still becomes "5". An empty whole part is read as 0, so clearing the field still shows "0", and a lone point becomes "0.".

Cleaning can now lengthen the text as well as shorten it, and that affects the cursor. Take "2.5" where the user deletes the 2 to type a 3. The field reports ".5" with the cursor at 0, and the cleaned text is "0.5". Reusing the reported position would leave the cursor in front of the zero, and typing 3 would give "30.5". I shift the selection by the difference in length, so the cursor lands after the zero, the next key gives "03.5", and that cleans to "3.5" with the cursor right after the 3.

The shift is held at zero or above so that TextRange never receives a negative position. The reported selection lies within the typed text, so the shifted one cannot pass the end of the cleaned text either. I keep the existing rule that pins the cursor after a lone "0", because it also covers a user who taps in front of that zero. When an entry is refused, neither the draft nor the selection moves.

I leave the meal count dialog as it is. The weight dialog's comment describes the two as alike apart from the draft, and they do share a shape, but a fractional number of meals makes no sense. Pulling both onto a common text field would rework a dialog with no fault in order to reach the one that has it. The comment on the weight dialog does need rewriting, since its example describes precisely the truncation that goes away.

The parameters of ChangeWeightDialog keep their names and types, so callers compile as before. What they will notice is that onWeightChanged can now deliver a value with a fraction. It has always been declared as a Float, so the type allows for it, but it still has to be checked that whatever displays the total weight formats a fraction sensibly and does not round it away.

A test should pin down the round trip first: open with 250.7, see "250.7", press OK, receive 250.7. Opening with 250.0 should show "250". Typing "8,5" into a cleared field should show "8.5" and send 8.5. A second separator should leave the text untouched, ten nines should be refused, and "0." should keep OK disabled. The replacement of the leading digit in "2.5" deserves its own case, because a wrong cursor there yields a believable but false weight.

@@ -281,8 +281,9 @@
 }
 
 /**
- * Works like ChangeMealCountDialog, but the draft is an integer built from a Float. A weight of
- * 250.7 is shown as 250, and pressing OK without editing sends 250.0.
+ * Works like ChangeMealCountDialog, but the draft is decimal text built from a Float. A weight of
+ * 250.7 is shown as 250.7, and pressing OK without editing sends 250.7 back. A whole weight such
+ * as 250.0 is shown without a fraction, as 250.
  */
 @Composable
 fun ChangeWeightDialog(
@@ -291,12 +292,13 @@
     onWeightChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Value edited in the dialog until it is submitted.
-    var totalWeightIntermediate by remember { mutableIntStateOf(weight.toInt()) }
+    // Text edited in the dialog until it is submitted. It is kept as text rather than as a number
+    // so that an unfinished entry such as "250." stays on screen while the fraction is typed.
+    var totalWeightIntermediate by remember { mutableStateOf(weightToInputText(weight)) }
     // Used to determine if we should allow the user to submit a new weight value
-    val submitTotalWeightButtonEnabled = totalWeightIntermediate > 0
-    // Places the cursor after the last digit of the truncated weight, so 250 gives TextRange(3).
-    var textFieldSelection by remember { mutableStateOf(TextRange(totalWeightIntermediate.toString().length)) }
+    val submitTotalWeightButtonEnabled = totalWeightIntermediate.toFloat() > 0f
+    // Places the cursor after the last character of the weight, so 250.7 gives TextRange(5).
+    var textFieldSelection by remember { mutableStateOf(TextRange(totalWeightIntermediate.length)) }
     // Only the dialog's content differs from the meal count dialog; the button enabling, the
     // callbacks and the dismiss handling are the same.
     AlertDialog(
@@ -340,7 +342,7 @@
                     text = stringResource(R.string.total_weight_description),
                 )
                 // Keep the cursor after the digit when the field shows 0.
-                val text = totalWeightIntermediate.toString()
+                val text = totalWeightIntermediate
                 // Keeps the cursor after a lone zero, for the same reason as in the meal count
                 // dialog.
                 if (text == "0") {
@@ -354,29 +356,65 @@
                         selection = textFieldSelection,
                     ),
                     onValueChange = { textFieldValue ->
-                        val filtered = textFieldValue.text.filter { it.isDigit() }
-                        textFieldSelection = textFieldValue.selection
-                        totalWeightIntermediate = if (filtered.isNotEmpty()) {
-                            // On overflow the previous weight is kept, the same way the meal count
-                            // dialog handles it.
-                            filtered.toIntOrNull() ?: totalWeightIntermediate
-                        } else {
-                            // Clearing the field gives 0 and disables OK until a positive weight
-                            // is typed.
-                            0
+                        // Clearing the field gives "0" and disables OK until a positive weight is
+                        // typed. A null result means the entry is unusable, so the previous text
+                        // and cursor are kept.
+                        val cleaned = cleanWeightInput(textFieldValue.text)
+                        if (cleaned != null) {
+                            // Cleaning can add or drop a leading zero. Moving the cursor by the
+                            // same amount keeps it next to the character just typed. For example,
+                            // ".5" with the cursor at 0 becomes "0.5" with the cursor at 1.
+                            val shift = cleaned.length - textFieldValue.text.length
+                            textFieldSelection = TextRange(
+                                start = (textFieldValue.selection.start + shift).coerceAtLeast(0),
+                                end = (textFieldValue.selection.end + shift).coerceAtLeast(0),
+                            )
+                            totalWeightIntermediate = cleaned
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    isError = totalWeightIntermediate < 0,
+                    isError = totalWeightIntermediate.toFloat() < 0f,
                     label = { Text(String.format(stringResource(R.string.weight_input_text_field_hint), weightUnit)) },
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
+                        keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Done,
                     ),
                 )
             }
         },
     )
+}
+
+/**
+ * Formats a weight for editing, without an exponent and without a fraction when it is whole. For
+ * example, 250.0 gives "250" and 250.7 gives "250.7".
+ */
+private fun weightToInputText(weight: Float): String =
+    weight.toBigDecimal().toPlainString().removeSuffix(".0")
+
+/**
+ * Reduces typed text to digits with at most one decimal point, in a form that toFloat accepts.
+ * Returns null when the text has several separators or a whole part above Int.MAX_VALUE.
+ */
+private fun cleanWeightInput(input: String): String? {
+    val cleaned = buildString {
+        for (char in input) {
+            when {
+                // Digits of other scripts are turned into 0 to 9, because toFloat rejects them.
+                char.isDigit() -> append(char.digitToInt())
+                // Decimal keyboards offer a point or a comma depending on the locale.
+                char == '.' || char == ',' -> append('.')
+            }
+        }
+    }
+    if (cleaned.count { it == '.' } > 1) {
+        return null
+    }
+    // Parsing the whole part drops leading zeros, so "05" becomes "5". A missing whole part is
+    // read as 0, so ".5" becomes "0.5" and an empty text becomes "0".
+    val wholePart = cleaned.substringBefore('.').ifEmpty { "0" }.toIntOrNull() ?: return null
+    // The rest includes the point itself, which keeps an unfinished "250." as it was typed.
+    return wholePart.toString() + cleaned.dropWhile { it != '.' }
 }
 
 /**
